When the search screen is recreated by the system, for example after a rotation or process restart, the result pages on display stop reacting to new searches and are skipped on cleanup. Searching and cleanup should always reach the pages the user actually sees.

The adapter builds its fragments itself, and searchKeyword and destroyFragments talk to those instances directly through SearchInterface. That assumes the pager displays the same objects. FragmentPagerAdapter breaks the assumption after recreation: its instantiateItem first looks in the FragmentManager for a fragment tagged for that position and calls getItem only when none is found. SearchActivityV2 constructs the adapter with supportFragmentManager, so restored fragments win over the freshly built ones, which are never attached.

Take position 1 with a restored fragment R and a new instance N in videoFragment. Today the pager shows R, while a search for "news" goes to N; N probably drops it, having no view model, and R keeps its old content. With the new override, super.instantiateItem returns R, videoFragment becomes R, and the next search or destroy call reaches it. On a fresh start the lookup finds nothing, getItem supplies N, and the assignment stores the object that was already there.

I take the instance from instantiateItem because that is where the pager settles which fragment it uses. Looking fragments up by tag in the constructor would mean copying the library's private tag format and knowing the pager's view id, which the constructor is not given. Removing restored fragments to force new ones would throw away their saved state. The returned object is passed on unchanged, so the pager behaves as before.

All six positions need the same treatment, the optional sixth included. A page the pager has not yet instantiated still has its eagerly built fragment in the field, so a search sent before then is not replayed to a restored page; whether the activity searches that early still has to be checked. The header comment also has to say that a field can come to hold a restored fragment. A test should put a fragment in the manager under the pager's tag, instantiate that page, and assert that getItem returns that fragment and that searchKeyword reaches it, plus a fresh case where the instance stays the same.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pages of a search-result pager: a composite tab, four SearchFragment tabs told
  * apart by a search_type argument, and an optional sixth fragment obtained from XiangWenService.
- * All fragments are created with the adapter and reused, so getItem hands back the same instances,
- * and searchKeyword and destroyFragments reach every page directly through SearchInterface. The
+ * All fragments are created with the adapter and reused, unless the FragmentManager has restored
+ * one for a page; instantiateItem then puts the restored fragment in its place. searchKeyword and
+ * destroyFragments reach every page directly through SearchInterface. The
  * sixth page counts only while BaseApplication.sIsXinhunan is set and the service returned a
  * fragment.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -106,6 +108,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation this is the restored fragment, not the one built with the adapter.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == 0) {
+            compositeFragment = fragment;
+        } else if (position == 1) {
+            videoFragment = fragment;
+        } else if (position == 2) {
+            directFragment = fragment;
+        } else if (position == 3) {
+            topicFragment = fragment;
+        } else if (position == 4) {
+            editorFragment = fragment;
+        } else if (position == 5) {
+            xiangWenFragment = fragment;
+        }
+        return fragment;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         if (position == 0) {
             return compositeFragment;
